The session rule says that any signed-in screen sends the user to sign-in when the session ends. The test only proves this for a single screen, the one on which logout is called. A second open screen could keep showing account content after logout and nothing would fail. Nothing checks the opposite case either: a session that is updated while still valid must leave the user where they are. Please cover both cases, and keep every check that the present logout test makes, including its ten-second limit and its failure message.

The documented rule covers any `BaseSwipeActivity`, and its trigger is the end of the session. The logout test is narrower than that. It builds one `SignedInScreen`, calls `logout()` on that same object, and polls until `nextStartedActivity` returns an intent. The screen that asks for the logout is therefore also the only screen that is checked.

This leaves two implementations that the test cannot tell apart. In one, every open screen reacts when the session ends. In the other, `logout()` ends the session and then navigates from the activity on which it was called. Both give an intent for `SignInActivity`, a finishing screen and a session that is no longer logged in. Only the first keeps the rule for a screen that did not call `logout()`.

Take two open screens, `below` and `top`, with `logout()` called on `top`, and suppose that only the caller navigates. Then `top.isFinishing` is true and `below.isFinishing` stays false. The present test passes against that behaviour, because it never opens a second screen. A test that waits for both to finish polls for 10 seconds and then fails with a message saying that a signed-in screen stayed.

The second gap is on the other side of the rule. The present test checks that no activity has started before logout, but it checks this once, just after the screen opens. The session does not change between opening and `logout()`. A screen that left on any session update, valid or not, would pass. So I also want to call `updateSession()` while a screen is open and the credentials from `setUp` are still in place, and expect the user to stay.

Both new cases need the polling that sits inside the logout test today. I could copy the loop into each, but three copies of a deadline calculation would soon drift apart. I prefer one helper, `idleUntil`, which takes a time limit and a condition and returns whether the condition was met. Its order is the same as in the present loop: idle the main looper, look, then sleep 20 ms only if there is nothing yet.

The default limit of `idleUntil` is 10 seconds, which is what the logout test allows now. That test still stores the intent in `next` and still fails with "the screen stayed after logout" when `next` is null. The condition has to assign `next` itself, because `nextStartedActivity` removes the intent that it returns. Asking for it once in the condition and again afterwards would lose it.

The checks on the intent move into a second helper, `assertOpensSignIn`, so that the component name and `FLAG_ACTIVITY_CLEAR_TASK` are verified in the same way wherever a sign-in intent is expected. The logout test loses neither assertion. Opening a screen also becomes a helper, since the idle call after `setup()` matters in every case: work that the activity posts during setup has to run before the test acts.

For the two-screen case I wait on `isFinishing` of both objects, not on two intents. Robolectric probably records started activities in one list for the whole application, so the shadow of `top` may also return what `below` started. An intent therefore does not reliably say which screen sent it, while `isFinishing` belongs to one activity. It is also the property that the logout test already expects of a screen that has gone to sign-in.

I still want to examine the intents, so after both screens are finishing I drain the records through both shadows and put them in one list. This works whether the records are shared or separate. I require at least one intent and check each with `assertOpensSignIn`. I do not require exactly two, because the rule says where the user ends up and not how many times sign-in is requested. An implementation that starts sign-in once and closes every screen would be just as good.

One difference from a device deserves a comment in the test. There, opening `top` would normally stop `below`. In Robolectric each `setup()` call brings its own activity to the resumed state and does not pause the earlier one, so both screens are active when the logout happens. The test therefore covers every active screen. A stopped screen may react only when it returns, and `FLAG_ACTIVITY_CLEAR_TASK` removes it from the task in any case.

The valid-session case is a negative check, so it needs a period during which nothing happens. A single idle call is too weak, because navigation after logout is not immediate and may depend on work on another thread. Ten seconds is too slow for a test that waits the full time whenever it passes. I choose 500 ms. With a 20 ms sleep between looks that is at most about 25 looks, enough to catch a reaction that is merely posted or dispatched. A reaction slower than that would escape, and I accept this limit.

With 500 ms as the limit and a screen that stays, the condition `screen.isFinishing` is false on every look, `idleUntil` returns false, and `assertFalse` passes. If the screen closes when the session is updated, a look within that period sees true, the helper returns at once, and the test fails with its own message. Afterwards I also check that no activity was started, since a screen could open sign-in without finishing itself, and that the session is still logged in.

`updateSession()` is called inside `runBlocking` in `setUp`, so the new case wraps it in the same way. The token and the user id are the ones that `setUp` stored, and I change neither, which is why the session should remain valid. If `updateSession()` posts anything to the main looper, the polling that follows runs it.

The comments have to follow. The opening comment speaks of two ways a session ends and says that both tests begin signed in, which is no longer accurate with four tests. The description of the rule should also state that it reaches screens that did not ask for the logout, and that updating a valid session does not trigger it. What remains to be confirmed by a run is that `BaseSwipeActivity` really reacts on each open screen. The stated rule says that it should, and if it does not, the new test will have found a genuine defect.

@@ -1,11 +1,12 @@
 /*
- * Tests two ways a session ends. The first builds a bare BaseSwipeActivity subclass while signed
- * in, calls logout, then polls the main looper for up to 10 seconds until the screen starts
- * another activity, and checks where it goes and that the session is over. The second builds an
- * RtnManager over a fake WebSocketService whose connect returns one shared flow. It checks that an
- * event passes through while the app state is Foreground, and that Logout leaves the flow with no
- * subscriber. setUp creates the account and sets the user id, token and session first, because
- * both tests begin signed in.
+ * Tests what the end of a session does to screens and to real-time notifications. The screen tests
+ * use a bare BaseSwipeActivity subclass and poll the main looper. One logs out and, within 10
+ * seconds, checks where the screen goes and that the session is over. One logs out with two screens
+ * open and checks that both close. One updates a valid session and checks that the screen stays.
+ * The last test builds an RtnManager over a fake WebSocketService whose connect returns one shared
+ * flow. It checks that an event passes through while the app state is Foreground, and that Logout
+ * leaves the flow with no subscriber. setUp creates the account and sets the user id, token and
+ * session first, because all tests begin signed in.
  */
 package com.aa.swipe.core
 
@@ -43,7 +44,8 @@
 
 /**
  * The session rule: a signed-in screen (any BaseSwipeActivity) sends the user to sign-in when the
- * session ends, clearing the task and wiping the stored consent choices.
+ * session ends, clearing the task and wiping the stored consent choices. This includes screens that
+ * did not ask for the logout themselves. Updating a session that is still valid moves nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class)
@@ -51,6 +53,14 @@
     /** A signed-in screen with nothing of its own. */
     class SignedInScreen : BaseSwipeActivity() {
         override val TAG: String = "SignedInScreen"
+    }
+
+    private companion object {
+        /** How long a screen may take to react to the end of the session. */
+        const val LOGOUT_TIMEOUT_MILLIS = 10_000L
+
+        /** How long a screen is watched when it is expected to stay. */
+        const val STAY_MILLIS = 500L
     }
 
     private lateinit var backend: Backend
@@ -84,12 +94,41 @@
         System.clearProperty(NetworkConfig.BASE_URL_PROPERTY)
     }
 
+    /** Opens a screen and runs the work it posted to the main looper during setup. */
+    private fun openSignedInScreen(): SignedInScreen {
+        val screen = Robolectric.buildActivity(SignedInScreen::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
+     * Idles the main looper and checks [condition] every 20 ms, until it holds or [timeoutMillis]
+     * have passed. Returns whether it held.
+     */
+    private fun idleUntil(
+        timeoutMillis: Long = LOGOUT_TIMEOUT_MILLIS,
+        condition: () -> Boolean,
+    ): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var met = false
+        while (!met && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            met = condition()
+            if (!met) Thread.sleep(20)
+        }
+        return met
+    }
+
+    private fun assertOpensSignIn(intent: Intent) {
+        assertEquals(SignInActivity::class.java.name, intent.component?.className)
+        // FLAG_ACTIVITY_CLEAR_TASK removes the signed-in screens from the task, so back cannot
+        // return to them.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
     @Test
     fun loggingOutSendsTheUserToSignIn() {
-        val screen = Robolectric.buildActivity(SignedInScreen::class.java).setup().get()
-        // Runs the work the activity posted to the main looper during setup before the first
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openSignedInScreen()
         assertTrue(singletons.sessionManager.isLoggedIn())
         // No activity has been started before logout, so any intent found afterwards comes from
         // the logout.
@@ -97,23 +136,57 @@
 
         screen.logout()
 
-        // The navigation after logout is not immediate. The loop idles the looper and checks every
-        // 20 ms. If nothing starts within 10 seconds, next stays null and the assertNotNull below
-        // fails with its message.
-        val deadline = System.currentTimeMillis() + 10_000
+        // The navigation after logout is not immediate. If nothing starts in time, next stays null
+        // and the assertNotNull below fails with its message. nextStartedActivity removes the
+        // intent it returns, so the condition keeps it.
         var next: Intent? = null
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil {
             next = shadowOf(screen).nextStartedActivity
-            if (next == null) Thread.sleep(20)
+            next != null
         }
         assertNotNull("the screen stayed after logout", next)
-        assertEquals(SignInActivity::class.java.name, next!!.component?.className)
-        // FLAG_ACTIVITY_CLEAR_TASK removes the signed-in screens from the task, so back cannot
-        // return to them.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertOpensSignIn(next!!)
         assertTrue(screen.isFinishing)
         assertFalse(singletons.sessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun loggingOutOnOneScreenClosesTheOthersToo() {
+        // Robolectric does not pause the first screen when the second opens, so both are active.
+        val below = openSignedInScreen()
+        val top = openSignedInScreen()
+        assertFalse(below.isFinishing)
+        assertFalse(top.isFinishing)
+
+        top.logout()
+
+        assertTrue(
+            "a signed-in screen stayed after logout",
+            idleUntil { below.isFinishing && top.isFinishing },
+        )
+        // The shadow of one screen may also return what the other started, so the intents are
+        // checked together.
+        val started = listOf(below, top).flatMap { screen ->
+            generateSequence<Intent> { shadowOf(screen).nextStartedActivity }.toList()
+        }
+        assertTrue("no screen opened sign-in", started.isNotEmpty())
+        started.forEach { assertOpensSignIn(it) }
+        assertFalse(singletons.sessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun updatingAValidSessionKeepsTheScreenOpen() {
+        val screen = openSignedInScreen()
+
+        // The user id and token from setUp are unchanged, so the session goes on.
+        runBlocking { singletons.sessionManager.updateSession() }
+
+        assertFalse(
+            "the screen closed during a valid session",
+            idleUntil(STAY_MILLIS) { screen.isFinishing },
+        )
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(singletons.sessionManager.isLoggedIn())
     }
 
     @Test
